When the exam list loads again after a user has opened an exam, the tab selection still follows the id the screen was started with, or there is none. The list should come back on the opened exam's tab, so users keep their place.

The tab to preselect is controlled by jumpExamId. In initData it is set from the optional "temp_id" entry, and it stays empty when that entry is absent. The position in the list load starts at -1, and the lookup is guarded by jumpExamId.isNotEmpty(). Meanwhile toExaminationProcess receives the id of the exam the user opens, but does not record it as the next target. A later load therefore knows only the starting id, even though the user has moved on.

I want toExaminationProcess to store the opened id in jumpExamId, because the list load already turns that field into a position. A separate field for the last opened exam would need a precedence rule between two ids, and initData would also have to reset it. With one field, a fresh initData call still replaces the target. The cost is that the starting id is forgotten once another exam with a tab is opened, which fits the purpose.

Not every id should be stored. The fragment passes it.parent_id ?: "", so examId can be empty, and an empty value must not erase a valid target. An id that matches no exam in the cached response would probably lead to no selection next time, so I check it against exam first. If no load has succeeded yet, exam is null, the check gives false and the target stays as it was. I am assuming that parent_id holds the id of the tab's exam, which is probably so but should be confirmed with real data.

Take a screen started with "temp_id" set to "12", where the user opens exam "15", which has a tab. Today the next load still looks for "12"; afterwards it looks for "15". Without "temp_id", the position stays -1 today, whereas afterwards "15" is looked up. A test should pin down both cases, and also that an empty or unknown examId leaves "12" as the target. The comments about the target id need to mention the opened exam too.

@@ -33,7 +33,7 @@
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
         // The "temp_id" entry is optional; when it is absent the id stays empty and no tab is
-        // preselected.
+        // preselected, until toExaminationProcess records an opened exam that has a tab.
         jumpExamId = bundle?.getString("temp_id") ?: ""
     }
 
@@ -41,7 +41,8 @@
         addDispose(AllModelSingleton.getIiKuLineModel().getTKSearchExams(appId,appType).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe ({
                     exam = it
-                    // Tab to preselect: the last exam whose id matches the requested one, -1 if none
+                    // Tab to preselect: the last exam whose id matches jumpExamId, which is the
+                    // requested exam or the one opened most recently, -1 if none
                     var position = -1
                     if (jumpExamId.isNotEmpty()){
                         // A response with a null exam list is treated as empty, so position stays
@@ -65,6 +66,13 @@
     }
 
     override fun toExaminationProcess(examId: String, childId: String) {
+        // The opened exam becomes the target of the next list load, so that its tab is selected
+        // again. An empty id, or one without a tab in the cached response, keeps the current
+        // target.
+        val hasTab = exam?.exam?.any { item -> item.id == examId } ?: false
+        if (examId.isNotEmpty() && hasTab){
+            jumpExamId = examId
+        }
         // The whole cached response is stored as JSON under a fixed key; exam is null if no load
         // has succeeded yet.
         SpMMKVUtil.getInstance().encode("TK_EXAM_PROCESS",GsonUtils.toJson(exam))
